The switch's width and height props are written to the view as raw pixels, so a switch given a width of 100 shrinks physically as screen density rises. React Native styles elsewhere use density-independent units, which makes these two props the odd ones out. Let JS opt in with a boolean prop named sizeInDp: when it is true, width and height, including their defaults of 100 and 50, count as dp. Leaving it out must keep today's pixel sizes. The result must not depend on the order in which the props arrive, and switching it at runtime must resize the view.

Today setWidth takes the Int from JS and assigns it straight to layoutParams.width, and setHeight does the same for layoutParams.height. Android reads positive layout params as physical pixels, and the doc comment on setWidth says as much. A JS author who writes 100 probably expects the unit that the rest of React Native uses, and currently has to multiply by the pixel ratio by hand.

The effect is easy to put in numbers. With width 100 on a screen of density 1, the view asks for 100 pixels, which is 100 dp. On a screen of density 3 it still asks for 100 pixels, which is only about 33 dp. With sizeInDp true, the second case becomes 300 pixels. For a fractional density such as 2.625, a height of 50 comes to 131.25 and is rounded to 131, because layout params hold whole pixels.

I can't simply change the unit of width and height. Any screen that already compensates for density, or was tuned by eye in pixels, would suddenly grow. An opt-in boolean with a default of false keeps those screens as they are: toPixels returns the number untouched when the flag is off, so 100 is still written as 100. It also matches the style of the manager, where each option is a ReactProp setter and all but isSelected state their default in the annotation. Accepting strings with a unit suffix would be more general, but it would mean changing the Int parameters of two existing setters and parsing text for a need that one flag covers.

The awkward part is ordering. Each prop arrives through its own setter, and I should not rely on sizeInDp being applied before width and height. It can also change later in an update that carries neither of the other two. If the setters only converted at the moment they run, a width that came first would stay in pixels. Scaling whatever is in the layout params when the flag flips is no better, since rounding would accumulate and the code could not tell whether a value had already been converted. So I keep the numbers exactly as JS sent them and derive the pixels from them each time either the number or the unit changes.

Those numbers have to be stored per view. The package creates a single SwitchViewManager and hands it to React Native, so one manager serves every switch on screen, and plain fields on it would let one switch overwrite the settings of another. A map keyed by the view solves that. I make it a WeakHashMap so that an entry does not keep a discarded switch alive; the stored RequestedSize holds only two nullable Ints and a Boolean, so it has no reference back to the view that would defeat the weak key.

The nullable Ints matter. If JS sets sizeInDp but has not sent a width, the stored width is null and setSizeInDp leaves layoutParams.width alone, which keeps the WRAP_CONTENT that SwitchView.initView installs. When JS removes width, the annotation still supplies 100 and the setter stores it, so with the flag on the fallback is 100 dp, and likewise 50 dp for height. I want the comment to say this, since it currently promises raw pixels without exception.

Negative values need care. In layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and nothing in the setters stops JS from passing them. Multiplying -1 by a density of 2 would give -2 and silently turn one meaning into the other. The conversion therefore applies only to values above zero, and everything else goes through as it is.

For the conversion itself I use PixelUtil.toPixelFromDIP, which belongs to the same uimanager package as SimpleViewManager, so the switch follows the same density source as other React Native views. Assigning the params back through the layoutParams setter stays in both size setters, and setSizeInDp does the same, because that assignment is what triggers a new layout.

Tests should pin down that width 100 without the flag still gives 100, that at density 3 it gives 300 whether sizeInDp comes before or after width, and that turning the flag off again returns exactly 100. Two more cases are worth having: -1 stays -1 with the flag on, and two views on one manager keep separate units.

@@ -1,6 +1,6 @@
 /*
  * Registers SwitchView with React Native under the name in REACT_CLASS and creates one view per JS
- * element. It maps the JS props isSelected, width, height and disabled onto that view. It also
+ * element. It maps the JS props isSelected, width, height, sizeInDp and disabled onto that view. It also
  * exports "topChange", the event SwitchView sends on a tap, as a bubbling event that JS receives
  * through its onChange prop.
  */
@@ -10,15 +10,31 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /**
  * JS must use the name "MelnovikSwitchView" to render this view.
  */
 @ReactModule(name = SwitchViewManager.REACT_CLASS)
 class SwitchViewManager(private val myReactContext: ReactApplicationContext): SimpleViewManager<SwitchView>() {
+    /**
+     * Width and height as JS sent them, before any conversion. Null means JS has not set that prop.
+     */
+    private class RequestedSize {
+        var width: Int? = null
+        var height: Int? = null
+        var inDp = false
+    }
+
+    // One manager serves every switch, so the sizes are kept per view. The weak keys let a dropped
+    // view be collected.
+    private val requestedSizes = WeakHashMap<SwitchView, RequestedSize>()
+
     override fun createViewInstance(reactContext: ThemedReactContext): SwitchView {
         return SwitchView(reactContext)
     }
@@ -29,15 +45,17 @@
     }
 
     /**
-     * Width and height are written into the layout params unchanged, so they are raw pixels. The
-     * defaults of 100 and 50 apply when JS leaves the prop unset or removes it.
+     * Width and height are raw pixels unless sizeInDp is true, in which case they are dp. The
+     * defaults of 100 and 50 apply when JS removes the prop, and they follow the same unit.
      */
     @ReactProp(name = "width", defaultInt = 100)
     fun setWidth(switchView: SwitchView, width: Int) {
+        val requestedSize = requestedSizeOf(switchView)
+        requestedSize.width = width
         // Relies on the WRAP_CONTENT params that SwitchView.initView installs. Assigning them back
         // through the layoutParams setter is what makes the view lay itself out again.
         val layoutParams = switchView.layoutParams
-        layoutParams.width = width
+        layoutParams.width = toPixels(width, requestedSize.inDp)
         switchView.layoutParams = layoutParams
         Log.e("ReactNative",  "setWidth")
     }
@@ -45,9 +63,34 @@
     @ReactProp(name = "height", defaultInt = 50)
     fun setHeight(switchView: SwitchView, height: Int) {
         val layoutParams = switchView.layoutParams
-        layoutParams.height = height
+        val requestedSize = requestedSizeOf(switchView)
+        requestedSize.height = height
+        layoutParams.height = toPixels(height, requestedSize.inDp)
         switchView.layoutParams = layoutParams
         Log.e("ReactNative",  "height")
+    }
+
+    /**
+     * Chooses the unit of width and height: dp when true, raw pixels when false. It may arrive
+     * before or after them, so sizes that are already set are converted again from the JS values.
+     */
+    @ReactProp(name = "sizeInDp", defaultBoolean = false)
+    fun setSizeInDp(switchView: SwitchView, sizeInDp: Boolean) {
+        val requestedSize = requestedSizeOf(switchView)
+        requestedSize.inDp = sizeInDp
+        val layoutParams = switchView.layoutParams
+        requestedSize.width?.let { layoutParams.width = toPixels(it, sizeInDp) }
+        requestedSize.height?.let { layoutParams.height = toPixels(it, sizeInDp) }
+        switchView.layoutParams = layoutParams
+    }
+
+    private fun requestedSizeOf(switchView: SwitchView): RequestedSize {
+        return requestedSizes.getOrPut(switchView) { RequestedSize() }
+    }
+
+    private fun toPixels(size: Int, inDp: Boolean): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative and are not lengths, so they are not scaled.
+        return if (inDp && size > 0) PixelUtil.toPixelFromDIP(size.toFloat()).roundToInt() else size
     }
 
     @ReactProp(name = "disabled", defaultBoolean = false)
